Refusing a contact request today means setting the status to the bare number 3 and, separately, storing the refuse reason. Nothing in the record says what 3 means, so the number is repeated wherever a request is refused, and the two fields can drift apart. The record should offer a single way to mark a request refused with its reason, and a null-safe way to ask whether it has been refused.

The record stores its state in a boxed `Integer status` and a `String refuseReason`. It gives no meaning to any status value. The program refuses a request by calling `setStatus(3)` and then `setRefuseReason(refuseStr)` as two separate steps. The value 3 lives only in the calling code, and a caller that sets one field can easily forget the other. Reading the state back has the same problem. A caller that writes `getStatus() == 3` unboxes a possibly null Integer. The no-argument constructor leaves status null, so that comparison can throw.

I want the record to own the meaning of "refused". That takes three small pieces. The first is a named constant for the refused status, declared beside the `status` field so whoever reads the field sees it. The second is a method that sets status and refuse reason in one call. The third is a query that answers whether the request is refused without unboxing null. I put the two methods right after `setRefuseReason`, because they belong with that accessor. I considered a full enum for status. I reject it because only the meaning of 3 can be read from how the program uses the record, and changing the field's type would break the stored column and every caller of `getStatus()`/`setStatus(Integer)`. A plain `int` constant keeps the column, the accessors and their boxed types exactly as they are.

Naming matters for the ORM and for any JSON mapping of `BaseData`. The existing `serialVersionUID` is already a static final field, so the table mapping probably skips statics, and the new constant should not become a column. I avoid bean-style names for the new methods, using `refuse(String)` and `wasRefused()` instead of `setRefused` or `isRefused`. That way a reflection-based serializer that looks for getters and setters probably won't invent a new "refused" property. Whether the mapping is field-based still has to be checked. The refused status itself stays 3, because saved rows rely on that value.

Edge cases. `refuse(null)` or `refuse("")` still sets the status and stores the reason exactly as given. I do not invent a default text, because the display code already checks the reason for emptiness before showing it. `wasRefused()` returns false for a null status instead of throwing. It returns true only when the value equals the constant exactly. The existing getters and setters stay untouched, so current callers compile and behave as before.

Two examples. A record made with the no-argument constructor has status null. Today `getStatus() == 3` on it throws a NullPointerException, while `wasRefused()` returns false. After `refuse("duplicate")`, `getStatus()` returns 3 and `getRefuseReason()` returns "duplicate", the same values the two separate setter calls produce today. A test should cover three things: `wasRefused()` on a fresh record, both fields after `refuse`, and that `setStatus(3)` alone also makes `wasRefused()` true.

@@ -35,6 +35,11 @@
 	private String coLogo;
 	private String coName;
 	private String mNo;
+	/**
+	 * Status value a contact reason carries once the request has been refused. It is static, so
+	 * it is not stored as a column, and its value must not change because saved rows rely on it.
+	 */
+	public static final int STATUS_REFUSED = 3;
 	private Integer status;
 	/**
 	 * gmtTime is a nullable Long; callers that unbox it must handle null.
@@ -194,6 +199,23 @@
 		this.refuseReason = refuseReason;
 	}
 
+	/**
+	 * Marks the request as refused and records why, so status and refuseReason change together.
+	 * The reason is stored as given, even when it is null or empty.
+	 */
+	public void refuse(String reason) {
+		this.status = STATUS_REFUSED;
+		this.refuseReason = reason;
+	}
+
+	/**
+	 * True only when status equals STATUS_REFUSED; a null status counts as not refused and
+	 * is never unboxed.
+	 */
+	public boolean wasRefused() {
+		return status != null && status.intValue() == STATUS_REFUSED;
+	}
+
 	public String getId() {
 		return id;
 	}
